While a document is being parsed, Show should be able to treat memory as dangerous earlier. A 90% parser limit is declared, but the danger check always uses 95%. Let callers turn the stricter limit on and off, leaving today's behaviour as the default, so parsing keeps more headroom.

The manager declares two limits, MAXIMUM_HEAP_ALLOC_SPACE at 95% of the maximum heap and PARSER_MAXIMUM_HEAP_ALLOC_SPACE at 90%. isDangerMemory adds the used heap and the native bitmap bytes and compares the sum only with the first. The parser limit therefore plays no part in the decision, and a parse gets the same late warning as ordinary slide viewing. Parsing probably allocates in larger bursts, which would explain why a lower limit was declared for it.

I want the manager to hold a switch that selects the limit, off by default. Lowering the 95% constant would be simpler, but it would make every check stricter, including those made after loading has finished. A second danger method would not help either, because isDangerMemory is an override and the base class presumably calls it by that name. Selecting the limit inside it lets existing checks pick up the stricter value without changing their calls. The switch belongs to the instance: ShowActivity creates the manager and hands it to ShowMemoryManager.setInstance, so it can keep a reference for this purpose, and a fresh manager starts with the normal limit.

Take a maximum heap of 100 MB. With 92 MB in use, the present comparison is 92 > 95, so there is no danger. With the switch on it becomes 92 > 90 and the method returns true; with it off the answer is still false. At 97 MB both settings report danger. The comparison stays strict, so a total exactly equal to the active limit is not yet dangerous.

Parsing probably runs on a different thread from the one that checks memory, so the flag is volatile. Whoever turns it on has to turn it off when parsing ends, also after a failure, or the lower limit stays in force. The comments that name only the 95% limit need to follow. A test should pin the default, a total between the two limits under both settings, and the return to the normal limit after switching off.

@@ -28,10 +28,13 @@
     private static double bitmapTotalSize = 0.0;
     
     /**
-     * Limit used by isDangerMemory: 95% of the base class's maximum heap space.
+     * Limits used by isDangerMemory: normally 95% of the base class's maximum heap space, or 90%
+     * while the parser limit is enabled.
      */
     protected final static double MAXIMUM_HEAP_ALLOC_SPACE = (MAXIMUM_HEAP_SPACE * 0.95);
     protected final static double PARSER_MAXIMUM_HEAP_ALLOC_SPACE = (MAXIMUM_HEAP_SPACE * 0.9);  
+    
+    private volatile boolean parserLimitEnabled = false;
     
     public static Bitmap createBitmap(Bitmap bmp, int width, int height){        
         Bitmap retBmp = null;
@@ -82,12 +85,21 @@
         }
     }
     
+    /**
+     * Selects the stricter parser limit for isDangerMemory. Enable it before parsing a document
+     * and disable it when parsing ends, also after a failure.
+     */
+    public void setParserLimitEnabled(boolean enabled){
+        this.parserLimitEnabled = enabled;
+    }
+    
     @Override
     protected boolean isDangerMemory() {
-        // Heap in use plus native bitmap memory is compared with the 95% limit, so natively held
-        // bitmaps count against the budget.
+        // Heap in use plus native bitmap memory is compared with the active limit, so natively
+        // held bitmaps count against the budget.
         double used = getUsedMemory() + SystemUtil.getNativeAllocatedBitmapSize();
-        if(used > MAXIMUM_HEAP_ALLOC_SPACE){
+        double limit = parserLimitEnabled ? PARSER_MAXIMUM_HEAP_ALLOC_SPACE : MAXIMUM_HEAP_ALLOC_SPACE;
+        if(used > limit){
             return true;
         } else{
             return false;
